The magazine cover screen tells us almost nothing when something goes wrong. A successful list response is dumped whole at error level, a failed request only prints a bare stack trace with no status or timing, and nothing is logged when the response cannot be parsed or parses to nothing. Entries without an image or a details list are also silent, even though tapping one of the latter crashes. We want readable logs that follow each request attempt, including retries, and point to the entry that is at fault, without changing what the screen shows or does.

Today the success listener logs through LogUtils.e with the whole response body appended to "response = ". That is the only diagnostic on the happy path. It uses error level for an ordinary successful answer, and the body is a full catalogue array, so the line is as long as the response. It says nothing about how long the request took, and nothing about which attempt answered.

The error listener only calls error.printStackTrace(). That goes to standard error with no tag, no HTTP status and no indication of which request failed. Load.showFailed offers a retry that calls initData again, so one visit to the screen can send several requests. Nothing in the log separates them.

Between those two points there are silent gaps. JSON.parseArray can throw on a malformed body, and the exception then escapes onResponse with no record of what came back. A null parse result is quietly turned into an empty list, so the page stays blank and nothing says why. Inside the loop, an entry whose getImgurl() is null still gets the prefix plus "null" as its image URI. An entry whose getDetails() is null renders normally, but tapping it hands null to the ArrayList constructor, which throws. Nothing says which entry that was.

My plan is to give each request an attempt number and a start time. initData increments a requestAttempt field and captures the result in a final local, together with System.currentTimeMillis(). Both callbacks can then report "attempt N answered after X ms" or "failed after X ms". A retry from the failed state goes through initData again, so it naturally gets the next number. The retry click also logs that it is retrying after attempt N, which ties the two attempts together in the log.

For logging I'll use android.util.Log with the existing TAG rather than LogUtils. The only call the file makes on LogUtils is e(String), so it gives me no debug or warning levels and no way to attach a throwable. android.util.Log is part of the platform the activity already builds on, so the only extra import is android.util.Log itself. TAG keeps its value "PhoneBookListImage". It is 18 characters, within logcat's tag limit, and it is still what onDestroy passes to RequestUtil.cancel, so request cancellation is untouched.

Instead of the whole body, the response goes through a small static helper that reports the body's length. It appends the body itself when the body is at most LOG_BODY_LIMIT (300) characters, and otherwise only the first 300. A null body is reported as "null body". For an empty catalogue "[]" the present code logs "response = []" at error level. The new code logs at debug level "magazine list attempt 1 answered after … ms, length 2: []" and then "magazine list attempt 1 has 0 entries". For a 1000-character body the old line carries all 1000 characters. The new one says "length 1000, first 300 chars:" followed by the first 300.

I wrap the parse in a try that catches RuntimeException, logs the attempt and the same body description with the exception attached, and rethrows. Catching and switching to the failed state would be more forgiving, but it would change what the screen does. The task is about visibility, so the exception goes on exactly as before, only now it leaves a record. The null case keeps its existing fallback to an empty list and gains a warning. The comment about removeLoad still running stays true.

In the loop I add an index counter, captured as a final position for use in the click listener. After the image URI is set, the code warns if getImgurl() is null, quoting the URI it actually requested, and warns if getDetails() is null. I only compare against null, because that is all the lines here prove about those getters. In the click listener, a null details list is logged at error level with the position just before the intent is built. Otherwise a debug line gives the position and pblim.getDetails().size(). The size call is safe because getDetails() is already passed to the ArrayList constructor, so it is a collection. I deliberately leave the null case to fail as it does now. Guarding it would be a behaviour change. The point here is that the crash comes with the offending entry's index in the log right before it.

In the error listener, printStackTrace is replaced by a Log.e that carries the attempt, the elapsed time and either "status " plus error.networkResponse.statusCode or "no response" when networkResponse is null, as it is for timeouts and connection failures. The VolleyError is passed as the throwable, so its stack trace still reaches logcat, this time under the tag. For a server answering 503, the old output is an untagged trace. The new output is "magazine list attempt 1 failed after … ms, status 503" with the trace attached. With no network it reads "no response". The showFailed, showLoading and initData sequence stays in the same order.

onDestroy gets one debug line stating how many list requests were sent before the pending ones are cancelled. That makes it clear when a late answer was dropped because the user left, rather than lost.

Other things stay as they are. The sizing arithmetic, the top margins, the intent extra named "details", the Load fragment handling and the Umeng calls are not touched. The only visible difference is in the log output. The LogUtils import stays, since removing it is not part of this work.

To test, I would drive the listeners with fixed bodies. "[]" should log zero entries and still remove the loader. A body longer than 300 characters should log its length and exactly 300 characters. Non-JSON text should log the parse error and still throw. A null parse result should log the warning. An entry without details should log its index on creation and again on tap. An error with a networkResponse of status 404 should log "status 404", and a retry click should log the next attempt number.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,14 @@
      * Tag the list request is sent under; onDestroy cancels requests under it.
      */
     String TAG = "PhoneBookListImage";
+    /**
+     * Longest stretch of a response body copied into a single log line.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
+     * Number of list requests sent so far, counting retries from the failed state.
+     */
+    private int requestAttempt = 0;
     LinearLayout ll_titlebar_left;
     LinearLayout ll_pbl_main;
     ScrollView sv_pbl_main;
@@ -74,18 +83,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Describes a response body for the log: its length and at most LOG_BODY_LIMIT characters.
+     */
+    private static String describeBody(String body) {
+        if (body == null) return "null body";
+        if (body.length() <= LOG_BODY_LIMIT) return "length " + body.length() + ": " + body;
+        return "length " + body.length() + ", first " + LOG_BODY_LIMIT + " chars: " + body.substring(0, LOG_BODY_LIMIT);
+    }
+
     private void initData() {
+        final int attempt = ++requestAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting magazine list, attempt " + attempt);
         ru = new RequestUtil();
         ru.getMagazineList(TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtils.e("response = " + response);
-                List<ListModel1> pblims = JSON.parseArray(response, ListModel1.class);
+                Log.d(TAG, "magazine list attempt " + attempt + " answered after " + (System.currentTimeMillis() - startedAt) + " ms, " + describeBody(response));
+                List<ListModel1> pblims;
+                try {
+                    pblims = JSON.parseArray(response, ListModel1.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "magazine list attempt " + attempt + " could not be parsed, " + describeBody(response), e);
+                    throw e;
+                }
                 // A null parse result is treated as empty, so no items are added but removeLoad
                 // still runs.
-                if (pblims == null) pblims = new ArrayList<>();
+                if (pblims == null) {
+                    Log.w(TAG, "magazine list attempt " + attempt + " parsed to null, showing no items");
+                    pblims = new ArrayList<>();
+                }
+                Log.d(TAG, "magazine list attempt " + attempt + " has " + pblims.size() + " entries");
                 boolean isFirst = true;
+                int index = 0;
                 for (final ListModel1 pblim : pblims) {
+                    final int position = index++;
                     final RelativeLayout photobooklist_item = (RelativeLayout) View.inflate(MagazineListImage.this, R.layout.pbli_item_download, null);
                     RelativeLayout rl_loading = (RelativeLayout) photobooklist_item.findViewById(R.id.rl_loading);
                     // The download overlay in the shared item layout is hidden, since this screen
@@ -94,6 +127,12 @@
                     SimpleDraweeView dv_pbl_item = (SimpleDraweeView) photobooklist_item.findViewById(R.id.dv_pbl_item);
                     Uri uri = Uri.parse("http://cdn.example/" + pblim.getImgurl());
                     dv_pbl_item.setImageURI(uri);
+                    if (pblim.getImgurl() == null) {
+                        Log.w(TAG, "entry " + position + " has no image url, requesting " + uri);
+                    }
+                    if (pblim.getDetails() == null) {
+                        Log.w(TAG, "entry " + position + " has no details list");
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dv_pbl_item.getLayoutParams();
 
                     // Image width is the screen width minus 10 dp, the same width
@@ -113,6 +152,11 @@
                     dv_pbl_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (pblim.getDetails() == null) {
+                                Log.e(TAG, "entry " + position + " tapped without a details list");
+                            } else {
+                                Log.d(TAG, "opening detail for entry " + position + " with " + pblim.getDetails().size() + " details");
+                            }
                             Intent intent = new Intent(MagazineListImage.this, MagazineListImageDetail.class);
                             // The details are copied into an ArrayList, which is Serializable, so
                             // they can go into the Intent; MagazineListImageDetail reads them back
@@ -128,12 +172,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                String status = error.networkResponse == null ? "no response" : "status " + error.networkResponse.statusCode;
+                Log.e(TAG, "magazine list attempt " + attempt + " failed after " + (System.currentTimeMillis() - startedAt) + " ms, " + status, error);
                 // On failure Load shows its failed state; tapping it shows loading again and
                 // repeats the request.
                 load.showFailed(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "retrying magazine list after failed attempt " + attempt);
                         load.showLoading();
                         initData();
                     }
@@ -166,6 +212,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests sent under TAG, such as the list request.
+        Log.d(TAG, "leaving after " + requestAttempt + " list request(s), cancelling pending ones");
         RequestUtil.cancel(TAG);
     }
 
